Leaving the event editor with the back key or the cancel button always asks "是否保存对事件的修改?" as soon as the event is legal, even when the user has changed nothing. Opening an existing event from the calendar or from a reminder and backing straight out still raises the save dialog. Pressing OK on an untouched existing event also writes it back. The editor should notice whether the event differs from the state it was opened in. When nothing differs it should leave quietly and skip the needless update. Real changes must still prompt and save as they do now.

Today `cancelButtonPressed` builds the result event from the items and tests two things: that `finalEvent` is not null and that `mItemManager.checkEventLegal(finalEvent)` passes. If both hold, it opens the save dialog, whose message literally asks whether to save the changes made to the event. Nothing checks whether any change happened. Legality is a property of the event, not of the user's session. An event loaded through `EVENT_INITDATA` was already legal when it was saved, so it is legal the instant the editor opens. Backing out of an untouched edit therefore always triggers a question about modifications that do not exist.

The same gap shows on the OK path. `finishActivity(Event)` calls `CalendarPresenter.getInstance().updateEvent(event)` whenever `mItemManager.isUpdateEvent()` is true. That happens regardless of whether the result differs from what was loaded. It is a wasted write, and it probably touches stored data and any reminder scheduling behind the presenter for no reason. Callers open this screen with an existing event both from the calendar and from the alarm receiver. In that second case the user has most likely only glanced at the event, so the spurious prompt is the common experience, not a corner case.

What the editor lacks is a baseline. The natural moment to record one is right after `initData` has filled the items, because that is exactly the state the user first sees. In `onCreate` the order is already fixed: `initView`, then `initData`. I append a third step that captures the result event at that point. Later, on cancel or OK, I compare the current result against that capture.

The comparison is the awkward part. The manager hands back a freshly assembled `Event` each time, so reference comparison is useless. Relying on `Event.equals` is a gamble: it probably is not overridden, and even if it were, I cannot be sure it covers every field the items write. Adding an `equals` to `Event` would also be a change outside this screen's job. `Event` is, however, certainly `Serializable`, because the intent extra is read back with `getSerializableExtra` and cast to `Event`. Serializing both objects into byte arrays with `ObjectOutputStream` and comparing them with `Arrays.equals` gives a field-by-field comparison of everything the event carries. It needs only the standard library. Serializing the same class with the same field values yields the same bytes, so an untouched editor compares equal.

I also considered comparing the individual item results instead of the whole event. The items are generic `NewEventBaseView`s whose `getResult` returns `Object[]`, and the "more" item returns null. Comparing those arrays would mean depending on each item's result types and on `getPropName`, which is more fragile than comparing the single object that actually gets saved. The whole event is also what the user would lose or keep, so it is the right unit.

The baseline can be null: with `NO_INITDATA` the items are blank and `getResultEvent` may well return null. I let the serializer map a null event to a null snapshot. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different. So a blank editor that gains content counts as changed, which is what should happen.

Serialization can fail. If some field of `Event` were not serializable, `writeObject` would throw a `NotSerializableException`, which is an `IOException`. In that case I keep a flag marking the snapshot as unusable, and every comparison reports a change. The failure mode is the current behaviour, which always asks and always updates, never a silent loss of edits. The same fallback applies if serializing the current event fails at cancel time. Another possibility also lands on that safe side: `getResultEvent` might stamp something time-dependent into the event, and that still has to be checked. Then the bytes would always differ, and the editor behaves exactly as it does now.

For an example, take the calendar opening an existing event with summary "Meeting" and pressing back without touching anything. Under the present lines the event is non-null and legal, so the dialog appears. Under the new lines the result serializes to the same bytes as the baseline, `hasChanges` is false, and the screen finishes directly through `finishActivity()`. Now take the same event with the summary edited to "Meeting 2". The bytes differ, the event is legal, and the dialog appears as before. Its first listener still saves through `finishActivity(finalEvent)` and its second still leaves without saving.

On the OK path with an unchanged existing event, the present code calls `updateEvent`. The new code skips that call and only hides the keyboard and finishes. With a changed existing event, `updateEvent` runs as today. For a new event, meaning `isUpdateEvent()` is false, I deliberately do not gate `addEvent`. A `TIME_INITDATA` or `DATE_INITDATA` start may produce a legal event without further typing. Pressing OK there is an explicit request to create it, and skipping the add would lose the user's intent. The calendar id assignment from `CalendarActivity.getCurrentCalendar()` stays as it is.

For cancel on a new event the gate does apply: if the user opens a time slot and immediately backs out, nothing was entered beyond what the caller pre-filled. Asking to save that would be as odd as the edit case. I keep the legality check first in the condition and add the change check after it, so an illegal event still closes without asking, exactly as now.

Revealing hidden items through the "more" item does not affect the result, because that item's `getResult` is null and it adds nothing to the event. Expanding the editor alone therefore does not count as a change. Closing an open item with back also stays untouched, since `onKeyDown` only reaches `cancelButtonPressed` when no item is open. Taking the snapshot calls `getResultEvent` once more during `onCreate`. That call is already made freely from both exit paths, so it is probably a pure assembly with no side effects.

If the activity is recreated, `onCreate` runs `initData` from the intent again and then retakes the snapshot. Baseline and items therefore stay consistent with each other, and no saved instance state is needed for this. Besides the methods themselves, the class header comment and the comments in `onCreate`, `finishActivity(Event)` and `cancelButtonPressed` describe the old unconditional behaviour and need mending. The imports grow by the stream classes and `Arrays`.

A test should open the screen with `EVENT_INITDATA` and a legal event, trigger cancel, and assert that no dialog is shown and the activity finishes. After changing one item it should assert that the dialog appears. It should also pin that OK on an untouched existing event never reaches `updateEvent`, that OK on a changed one does, and that OK on a new legal event still reaches `addEvent`.

@@ -5,7 +5,9 @@
  * int flag from the intent to fill them from an Event, a date or a begin/end pair, and to decide
  * which items start hidden. The OK button and the back key both take the manager's result Event
  * through a legality check. A legal event is then updated or added through CalendarPresenter and
- * the screen finishes; leaving by back or cancel with a legal event first asks whether to save.
+ * the screen finishes; leaving by back or cancel with a legal event first asks whether to save,
+ * but only when the event differs from the state captured right after initData. An existing event
+ * that is confirmed unchanged is not written back.
  */
 package com.fenrenix.yoko.activity;
 
@@ -37,6 +39,10 @@
 import com.fenrenix.yoko.tools.DialogFactory;
 import com.fenrenix.yoko.tools.OtherTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -70,6 +76,17 @@
      * Index of the "more" item, recorded in initView once the manager has registered it.
      */
     private int addIndex = 0;
+    /**
+     * Serialized form of the result event as it stood right after initData, or null when the
+     * items produced no event then. cancelButtonPressed and finishActivity compare against it to
+     * tell whether the user changed anything.
+     */
+    private byte[] mInitialSnapshot;
+    /**
+     * False when the initial event could not be serialized; every comparison then counts as a
+     * change, so the editor falls back to always asking and always updating.
+     */
+    private boolean mSnapshotValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,11 @@
         // The layout set here is replaced at the end of initView by the view tree built there.
         setContentView(R.layout.activity_new_event_v2);
 
-        // initView must run first, because initData needs mItemManager and addIndex.
+        // initView must run first, because initData needs mItemManager and addIndex. The snapshot
+        // is taken last so it reflects the items exactly as initData filled them.
         initView();
         initData();
+        takeInitialSnapshot();
     }
 
     private void initData() {
@@ -234,10 +253,13 @@
     }
 
     private void finishActivity(Event event) {
-        // An edit updates the event; a new event is first given the calendar currently shown in
+        // An edit updates the event only when it differs from the state it was opened in; a new
+        // event is always added, after first being given the calendar currently shown in
         // CalendarActivity.
         if (mItemManager.isUpdateEvent()) {
-            CalendarPresenter.getInstance().updateEvent(event);
+            if (hasChanges(event)) {
+                CalendarPresenter.getInstance().updateEvent(event);
+            }
         } else {
             event.setLocalCalendarId(CalendarActivity.getCurrentCalendar());
             CalendarPresenter.getInstance().addEvent(event);
@@ -275,9 +297,10 @@
 
     private void cancelButtonPressed() {
         final Event finalEvent = mItemManager.getResultEvent();
-        // With no event, or an illegal one, the screen closes without asking; a legal event opens
-        // a dialog whose first listener saves it and whose second leaves without saving.
-        if (finalEvent != null && mItemManager.checkEventLegal(finalEvent)) {
+        // With no event, an illegal one, or one unchanged since initData, the screen closes
+        // without asking; a legal, changed event opens a dialog whose first listener saves it and
+        // whose second leaves without saving.
+        if (finalEvent != null && mItemManager.checkEventLegal(finalEvent) && hasChanges(finalEvent)) {
             DialogFactory.showTOFDialog(NewEventActivity.this, LEAVE_WITHOUT_SAVE_MESSAGE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -294,4 +317,50 @@
             finishActivity();
         }
     }
+
+    /**
+     * Records the result event as initData left it, so later exits can tell whether it changed.
+     */
+    private void takeInitialSnapshot() {
+        Event initialEvent = mItemManager.getResultEvent();
+        try {
+            mInitialSnapshot = serializeEvent(initialEvent);
+            mSnapshotValid = true;
+        } catch (IOException e) {
+            // Without a usable baseline every exit is treated as a change.
+            mInitialSnapshot = null;
+            mSnapshotValid = false;
+        }
+    }
+
+    /**
+     * True when the event differs from the initial snapshot, or when no reliable comparison can
+     * be made. A null event matches a null snapshot.
+     */
+    private boolean hasChanges(Event event) {
+        if (!mSnapshotValid) {
+            return true;
+        }
+        byte[] current;
+        try {
+            current = serializeEvent(event);
+        } catch (IOException e) {
+            return true;
+        }
+        return !Arrays.equals(mInitialSnapshot, current);
+    }
+
+    private static byte[] serializeEvent(Event event) throws IOException {
+        if (event == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(event);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
 }
